The stock quantity on an article attribute row is a bare double with only a plain getter and setter. Every caller that receives or issues goods has to read it, do its own arithmetic and write it back. Nothing stops a negative amount, NaN or infinity, or a withdrawal larger than what is on hand. Floating-point leftovers such as a tiny negative remainder after taking out decimal amounts also get through. The entity should offer checked ways to increase, decrease and move quantity between rows. These should refuse bad amounts, never leave the stock below zero, and leave both rows untouched when a move fails.

Right now the entity holds `kolicina` as a primitive double. It exposes `getKolicina` and `setKolicina`, and neither one inspects the value. Anything that wants to book goods in or out of a row has to do `setKolicina(getKolicina() - x)` itself. That spreads the rules about what a valid stock movement is across every caller. Code that iterates over attribute rows and adjusts them, as the warehouse utility probably does, has no help from the entity to keep the numbers sane.

There are three concrete weaknesses in those two accessors. First, an amount of NaN or infinity goes straight into the field and then into the database column. Second, a withdrawal larger than the available quantity silently produces a negative stock. Third, because the field is a double, subtracting decimal amounts that add up exactly to the stock can leave a small negative residue. Starting from 0.3 and taking out 0.1 and then 0.2 gives about 0.19999999999999998 after the first step. After the second step it gives a negative number of the order of 1e-17, not zero. A naive "is it negative" check made by a caller would then wrongly reject the second withdrawal. A caller without any check would store the residue.

I want the entity itself to own these movements. I will add `povecajKolicinu` to increase, `smanjiKolicinu` to decrease, `imaKolicinu` to ask whether enough is on hand, and `prenesiKolicinu` to move an amount to another row. They sit next to the existing accessors. The names follow the Serbian naming already used for the fields.

I am deliberately leaving `setKolicina` exactly as it is. Other classes may rely on it to set an absolute value, for example when initialising a new row or correcting an inventory count. Tightening it could break those uses. Because the mapping annotations sit on the fields, the persistence provider uses field access and never calls the setter. So the setter's behaviour is purely a caller contract, and I keep that contract. The new methods are an additional, safer path, not a replacement.

Amount validation goes into one private static helper, `proveriIznos`. It throws `IllegalArgumentException` when the amount is NaN, infinite or below zero. Zero is accepted in both directions. A zero movement is harmless, and rejecting it would force callers to special-case empty lines.

Running out of stock is a different kind of failure from a malformed amount. When there is not enough quantity, the decrease throws `IllegalStateException`, and the message carries both the available and the requested amounts. The increase has its own guard. Two huge finite values can still sum to infinity, so the new value is checked and an overflow raises `IllegalArgumentException`.

The floating-point residue is handled by a constant `TOLERANCIJA` of 1e-9 and a helper `zaokruzi`. The helper maps any value whose absolute size is below that tolerance to exactly zero. The decrease computes `zaokruzi(kolicina - iznos)` and only then checks for a negative result. In the 0.3 example, the second withdrawal now stores 0 and succeeds. With the present lines, a caller doing the arithmetic itself ends up with the 1e-17 residue. A real shortfall is still caught: 5 minus 7 gives -2, which is far outside the tolerance. It throws, and the quantity stays 5. So does a shortfall of 1e-8, which is larger than 1e-9.

I chose an absolute tolerance rather than switching the field to `BigDecimal`. Changing the field type would change the mapped column type and the public accessor signatures, which existing data and callers depend on. A tolerance of 1e-9 is far below any quantity a warehouse would record, and far above the error left by a few double operations on normal stock figures.

The move between two rows has to be all-or-nothing. If the source were decremented and then the target's increase failed, the goods would simply vanish from the in-memory state. To prevent that, I split the arithmetic into two private methods, `izracunajUmanjenje` and `izracunajUvecanje`. They validate and return the new value without assigning it. `prenesiKolicinu` computes both new values first and only then assigns both fields. It also rejects a null target and the row itself as target with `IllegalArgumentException`. Moving stock to yourself is meaningless, and without that check it would double-book the amount. Calling the private methods and touching `cilj.kolicina` on another instance is legal Java. It works even when the target is a subclass such as RokTrajanja, because the access goes through the declared type `Osobinaartikla`.

There is one edge case for existing data. If a row already carries a negative quantity set through `setKolicina`, any decrease, even by zero, will now throw. `imaKolicinu` will also answer false. I think that is the right answer, because such a row has nothing to give. Increasing it still works, so a caller can repair it.

Concurrency is covered by what the entity already has. A successful movement that changes `kolicina` makes the provider bump `version` on flush. Two transactions that both decrement the same stale copy will collide with an `OptimisticLockException` rather than overwrite each other. I extend the comment above `version` to say that the quantity operations rely on this. I also extend the class header and the comment on the field, so readers know where stock changes are meant to go.

No new imports are needed. Everything used is `Double`, `Math` and the standard exceptions. The getter, the setter and the relationship mapping are unchanged, so the inheritance subclass and the other entity that holds the list keep compiling and behaving as they do.

A test should pin down several cases. Starting at 10, increasing by 2.5 gives 12.5. Decreasing 0.3 by 0.1 and then 0.2 leaves exactly 0.0. Decreasing 5 by 7 throws `IllegalStateException` and leaves 5. Negative, NaN and infinite amounts throw `IllegalArgumentException` and leave the value unchanged. `imaKolicinu(0.3)` on 0.3 is true. For moves: moving 4 from a row holding 10 to one holding 1 gives 6 and 5. Moving 20 throws and leaves both at 10 and 1. Null or self targets are rejected. Increasing `Double.MAX_VALUE` by `Double.MAX_VALUE` throws instead of storing infinity.

@@ -3,6 +3,8 @@
  * discriminator of up to 20 characters. Each row has a composite embedded key, a quantity and
  * three free-text attributes. It is versioned for optimistic locking and linked read-only to a
  * Stanje row through the oznOgranak, oznRj and sfrProizvod columns.
+ * The quantity can be increased, decreased or moved to another row through checked operations
+ * that reject non-finite or negative amounts and never leave the quantity below zero.
  */
 package rs.evvinor.db.entity;
 
@@ -35,9 +37,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Quantities closer to zero than this are treated as zero, so that taking decimal amounts such
+     * as 0.1 and 0.2 away from 0.3 does not leave a tiny negative remainder.
+     */
+    private static final double TOLERANCIJA = 1e-9;
+
     @EmbeddedId
     private OsobinaartiklaPK id;
 
+    // Stock movements should go through povecajKolicinu, smanjiKolicinu and prenesiKolicinu, which
+    // validate the amount; setKolicina still sets an absolute value without checks.
     private double kolicina;
 
     // Length Integer.MAX_VALUE sets no practical limit on the column in the mapping. The same
@@ -52,7 +62,8 @@
     private String osobina3;
 
     // JPA increments this on each update and rejects an update made from a stale copy with an
-    // OptimisticLockException.
+    // OptimisticLockException. The quantity operations rely on this: two concurrent movements on
+    // the same row collide here instead of one silently overwriting the other.
     @Version
     private Integer version;
 
@@ -70,6 +81,16 @@
     public Osobinaartikla() {
     }
 
+    private static void proveriIznos(double iznos) {
+	if (Double.isNaN(iznos) || Double.isInfinite(iznos) || iznos < 0) {
+	    throw new IllegalArgumentException("Amount must be a finite non-negative number: " + iznos);
+	}
+    }
+
+    private static double zaokruzi(double vrednost) {
+	return Math.abs(vrednost) < TOLERANCIJA ? 0 : vrednost;
+    }
+
     public OsobinaartiklaPK getId() {
 	return this.id;
     }
@@ -125,4 +146,62 @@
     public void setKolicina(double kolicina) {
 	this.kolicina = kolicina;
     }
+
+    /**
+     * Increases the quantity by the given finite, non-negative amount.
+     */
+    public void povecajKolicinu(double iznos) {
+	this.kolicina = izracunajUvecanje(iznos);
+    }
+
+    /**
+     * Decreases the quantity by the given finite, non-negative amount. Fails with an
+     * IllegalStateException and leaves the quantity unchanged if not enough is available.
+     */
+    public void smanjiKolicinu(double iznos) {
+	this.kolicina = izracunajUmanjenje(iznos);
+    }
+
+    /**
+     * Tells whether at least the given amount is available.
+     */
+    public boolean imaKolicinu(double iznos) {
+	proveriIznos(iznos);
+	return zaokruzi(kolicina - iznos) >= 0;
+    }
+
+    /**
+     * Moves the given amount from this row to the target row. Either both quantities change or,
+     * if any check fails, neither does.
+     */
+    public void prenesiKolicinu(Osobinaartikla cilj, double iznos) {
+	if (cilj == null) {
+	    throw new IllegalArgumentException("Target of the transfer must not be null");
+	}
+	if (cilj == this) {
+	    throw new IllegalArgumentException("Cannot transfer quantity to the same row");
+	}
+	double novoOvde = izracunajUmanjenje(iznos);
+	double novoTamo = cilj.izracunajUvecanje(iznos);
+	this.kolicina = novoOvde;
+	cilj.kolicina = novoTamo;
+    }
+
+    private double izracunajUvecanje(double iznos) {
+	proveriIznos(iznos);
+	double novo = kolicina + iznos;
+	if (Double.isInfinite(novo)) {
+	    throw new IllegalArgumentException("Quantity would overflow: " + kolicina + " + " + iznos);
+	}
+	return novo;
+    }
+
+    private double izracunajUmanjenje(double iznos) {
+	proveriIznos(iznos);
+	double novo = zaokruzi(kolicina - iznos);
+	if (novo < 0) {
+	    throw new IllegalStateException("Not enough quantity: available " + kolicina + ", requested " + iznos);
+	}
+	return novo;
+    }
 }
